Reading a poly-text record only handles its text items properly when the record body sits at the very start of the buffer. If the body begins anywhere else, the items are still given a reference point that assumes index 0, so their text can be looked up in the wrong part of the buffer. Writing already respects the offset it is given, so a record written into the middle of a larger buffer may not read back as the same text. Reading should work for a body at any offset, with results at offset 0 unchanged.

In `read`, each `UnicodeStringRecord` is handed the buffer, the current `offset`, the literal -8 and the format flag. The moving `offset` says where the item itself starts. The -8 is the same for every item, so it can't be a position within the list; it has to be a base against which the item resolves something. `write` suggests what that base is: it sets `startOffset` to `offset - 8`, and its comment describes positions counted from there, with 40 for the first item.

So the two directions disagree on where the record begins. `write` derives the point from the offset it receives, while `read` bakes in the answer for a body at index 0. `readFrom` is told nothing else about where the body starts, so it has no means of correcting the base itself. The literal is therefore a buffer index that is right for exactly one value of the incoming `offset`, even though `read` takes that offset as a parameter and uses it for the bounds.

Two inputs show it. With `offset` 0 the record start is -8, which is what the items get today and what they will still get. With `offset` 100 the record start is 92, yet the items get -8 now. On the write side, a body at 100 gives a `startOffset` of 92, and the first item, at index 132, gets position 40. Resolving 40 against 92 leads back to 132; resolving it against -8 gives 32, which lies before the body altogether. With the new lines `read` passes 92 in that case.

The fix is to compute the base in `read` the same way `write` does, and to do it first, because `offset` is advanced by 16 straight after the bounds and keeps moving from then on. Subtracting 8 from the current `offset` inside the loop would look similar but would be wrong, since the base would then drift with every item. A local taken before any field is read stays fixed for the whole record, which matches the constant character of the present argument.

I considered copying the body into its own array so that -8 stays correct. That costs an extra copy per record and keeps a hidden assumption alive, where one subtraction removes it. Changing `write` to match the literal would be worse, as it would alter the positions that go into the output. I also want the 8 to have a name shared by both methods, because a bare literal in two places is how the read side could lose its link to the offset. The constant can be private, as nothing outside the class needs it.

The main thing to confirm is how `readFrom` uses its third argument. I expect it adds the base to positions stored in the item in order to find the characters, and probably the spacing values too, but that lives in `UnicodeStringRecord` and still has to be checked. The byte count it returns moves `offset` to the next item, so if that count depends on the base, a wrong base could also misplace later items; that would be cured by the same correction. A caller that always passes a body at index 0 sees no difference, since the computed value is again -8.

In `write` the arithmetic is already right, so only the literal gives way to the named constant and the bytes produced stay the same. Its comment should say that this is the same base `read` uses, so that anyone changing one side looks at the other. The class comment also deserves a sentence stating that the body may sit at any offset, since that is the behaviour being settled here.

A test should write a record with at least two non-empty items at offset 0 and at a non-zero offset such as 100, read each back from the same offset, and compare the item texts. Filling the bytes ahead of the body with a recognisable pattern would make a lookup before the body obvious. The offset 0 case pins today's behaviour, and the second item checks that the base stays put while `offset` advances.

@@ -6,6 +6,10 @@
  * the renderer's drawPolyText. Subclasses choose only isLongFormat, which every item read, size
  * and write call receives. Either read or a direct assignment must populate the fields before the
  * other methods run.
+ *
+ * The body may sit at any offset in the buffer given to read or write. Both hand their items
+ * positions based on the start of the whole record, which lies RECORD_HEADER_SIZE bytes before
+ * the body, so a record written at some offset can be read back from that same offset.
  */
 package com.belvovio.viewer.internal.imaging.drawing.emf.internal.records;
 
@@ -17,6 +21,14 @@
 import java.nio.ByteOrder;
 
 public abstract class FloatBoundsRecordBase extends com.belvovio.viewer.internal.c.a.i.internal.shapes3.Record {
+    // ----------------------- Constants -------------------
+
+    /**
+     * Number of bytes between the start of a record and the start of its body. The offsets given
+     * to read and write point at the body, so the record itself starts this much earlier.
+     */
+    private static final int RECORD_HEADER_SIZE = 8;
+
     // ----------------------- Fields ----------------------
 
     Rectangle bounds;
@@ -34,6 +46,11 @@
     @Override
     public void read(byte[] buffer, int offset, int length)
             throws com.belvovio.viewer.internal.imaging.drawing.emf.internal.errors.MetafileFormatException, IOException {
+        // startOffset is the buffer index where the record begins. It is taken before offset
+        // starts to move, because every item needs the same base. It is negative when the buffer
+        // holds the body alone: a body at index 0 gives -8.
+        int startOffset = offset - RECORD_HEADER_SIZE;
+
         // The length argument is not used; each field is read at a fixed step from offset.
         bounds = BinaryIo.readRectangle(buffer, offset);
         offset += 16;
@@ -57,9 +74,10 @@
 
         for (int i = 0; i < itemsCount; i++) {
             items[i] = new UnicodeStringRecord();
-            // readFrom returns the number of bytes the item used, and adding it moves offset to
-            // the start of the next item.
-            offset += items[i].readFrom(buffer, offset, -8, this.isLongFormat());
+            // offset is where this item starts, while startOffset stays at the start of the
+            // record for all items. readFrom returns the number of bytes the item used, and
+            // adding it moves offset to the start of the next item.
+            offset += items[i].readFrom(buffer, offset, startOffset, this.isLongFormat());
         }
     }
 
@@ -84,9 +102,10 @@
 
     @Override
     public int write(byte[] buffer, int offset) {
-        // startOffset lies 8 bytes before the body, so offset - startOffset is the position
-        // counted from there. For the first item that position is 16 + 4 + 8 + 4 + 8 = 40.
-        int startOffset = offset - 8;
+        // startOffset is the buffer index where the record begins, the same base that read gives
+        // to its items, so offset - startOffset is the position counted from there. For the first
+        // item that position is 16 + 4 + 8 + 4 + RECORD_HEADER_SIZE = 40.
+        int startOffset = offset - RECORD_HEADER_SIZE;
 
         BinaryIo.writeRectangle(buffer, offset, bounds);
         offset += 16;
